A rectangle that has no composite path, or whose path has no segments, offers no snap points for its sides. Only the edge midpoints remain from its own geometry here, so users cannot reliably snap to its corners, although its local boundary rectangle says exactly where they are. Such a rectangle should offer start, mid and end points for each of its four sides, numbered and named the way path sides are, and placed ahead of the edge midpoints. Rectangles whose path does supply sides must keep exactly the points, names and order they have today.

The side points of a rectangle come only from its composite path. `addPathSnapPts` fetches that path and, when it is null, returns at once. The comment there accepts this openly: no side points, but the edge midpoints still follow. For each segment it does find, it adds a point named Start, one named Mid and one named End, then files the three under a side number. The corners of a rectangle are the starts and ends of its sides, so without a path the corners disappear from this part of the result.

A path that exists but holds no adjusted segments ends up in the same place. The points are built per segment, so with no segments nothing is built, and nothing signals that the sides are missing. I want both situations treated alike, because from the user's side they are the same: a rectangle whose edge midpoints attract the cursor while its corners may not.

Take the rectangle the comment already uses, with x 10, y 20, width 40 and height 30, and suppose it has no path. Today the points this class derives itself are the four midpoints (30, 20), (30, 50), (10, 35) and (50, 35). The corners (10, 20), (50, 20), (50, 50) and (10, 50) are not among them. The superclass may add something near them when bounding points are requested, but that is only a probability and still has to be checked; in any case it would not be filed under a side number.

The data needed is already at hand. `makeSnapPts` reads the local boundary rectangle right after the path step, and its four numbers fix all corners. So I let the path step run first, read the boundary as before, and if the list is still empty I hand the boundary to a new helper, `addBoundarySidePts`. The path lookup and the boundary lookup keep their relative order, which matters if either getter computes something lazily. The emptiness test relies on `addPathSnapPts` being the first to write to the list, and the comment beside it says what an empty list means at that point.

I considered adding just four corner points with names of their own. That is shorter, but it gives a rectangle without a path a different kind of result from one with a path, and anything that looks for a side's Start or End would still find nothing. Producing whole sides, grouped through the same `addToSnapPts` call that takes a side number, keeps one shape for both. The Mid points then fall on the same positions as the edge midpoints, which is probably what happens already for a plain rectangle with a path, so I accept the overlap.

With the example rectangle, side 0 now gives (10, 20), (30, 20), (50, 20); side 1 gives (50, 20), (50, 35), (50, 50); side 2 gives (50, 50), (30, 50), (10, 50); and side 3 gives (10, 50), (10, 35), (10, 20). That is twelve points ahead of the midpoints, which themselves stay as they are. If the same rectangle has a path with segments, the list is not empty after the path step, the helper is never called, and the result matches today's.

The walk starts at the corner with the smallest x and y and goes along the bottom edge first, taking lower to mean smaller y, as the existing name "Lower-Left_Lower-Right_Mid" on the point at `r.y` does. Whether a composite path numbers its sides from the same corner and in the same direction still has to be checked. It does not affect where the points lie, only which number a given side carries and which of its ends is the Start if a rectangle later gains a path.

Because the two sources of sides must agree on names, I put Start, Mid and End into private constants and use them in both places. Their values are the strings in use now, so the names on path sides do not change. Each corner is the end of one side and the start of the next, so the helper passes clones of the coordinate arrays; if a snap point keeps the array it is given, two points would otherwise share one and move together.

A rectangle with zero width or height still gets twelve points, some at the same place. The edge midpoints already coincide in that case, so I add no special rule. The constructor is untouched, and `Rectangle`, which installs this calculator on its component by passing itself, needs nothing new. The comment that describes a missing path as contributing no sides, the one in `addPathSnapPts`, has to be brought in line, and the description of the order at the top has to cover the missing path as well.

Tests should pin down the example rectangle without a path: twelve side points in the order above, then the four midpoints. A second case with a path that has no segments should give the same list. A third, with a real path, should show that only the path's own sides appear, with names and numbers as today. A last check could alter one returned corner's coordinates, if the type allows it, and confirm its neighbour does not follow.

@@ -1,8 +1,9 @@
 /*
  * Snap points for a rectangle come in this order: start, mid and end points of each side of its
  * composite path, then four edge midpoints from its local boundary rectangle, then the path-object
- * points from the superclass. A thing that is not a Rectangle yields an empty list, and the
- * superclass is not consulted at all.
+ * points from the superclass. If the composite path is missing or has no segments, the sides are
+ * those of the local boundary rectangle instead. A thing that is not a Rectangle yields an empty
+ * list, and the superclass is not consulted at all.
  */
 package com.melrivel.things.snappoints.calculators;
 
@@ -20,6 +21,12 @@
 import java.util.Optional;
 
 public class RectangleSnapPtsCalculator extends PathObjectSnapPtCalculator {
+
+    // Names of the three points of a side. Sides from the composite path and sides from the local
+    // boundary rectangle have to use the same ones.
+    private static final String SIDE_START = "Start";
+    private static final String SIDE_MID = "Mid";
+    private static final String SIDE_END = "End";
 
     public RectangleSnapPtsCalculator(Thing2D thing) {
         super(thing);
@@ -42,10 +49,18 @@
         
         addPathSnapPts(rect, snapPtID, snapPts);
 
+        Rectangle2D.Double r = rect.getLocalBoundaryComponent().getRect();
+
+        // The list is still empty here if the composite path is missing or has no segments. The
+        // sides are then taken from the local boundary rectangle, so that the corners can still be
+        // snapped to.
+        if (snapPts.isEmpty()) {
+            addBoundarySidePts(r, snapPtID, snapPts);
+        }
+
         // Edge midpoints come from the local boundary rectangle. For example, with x 10, y 20,
         // width 40 and height 30, the four points below are (30, 20), (30, 50), (10, 35) and (50,
         // 35).
-        Rectangle2D.Double r = rect.getLocalBoundaryComponent().getRect();
 
         SnapPtUtils.addToSnapPts(snapPts, snapPtID, new double[]{r.x + r.width / 2, r.y}, "Lower-Left_Lower-Right_Mid");
         SnapPtUtils.addToSnapPts(snapPts, snapPtID, new double[]{r.x + r.width / 2, r.y + r.height}, "Lower-Right_Upper-Right_Mid");
@@ -59,11 +74,42 @@
 
     }
     
+    // Adds start, mid and end points for the four sides of the local boundary rectangle. Side 0 runs
+    // from the lower left to the lower right corner, and each further side starts where the previous
+    // one ends.
+    private static void addBoundarySidePts(Rectangle2D.Double r, SnapPtID snapPtID, List<SnapPoint2D> snapPts) {
+
+        double[][] corners = new double[][]{
+                {r.x, r.y},
+                {r.x + r.width, r.y},
+                {r.x + r.width, r.y + r.height},
+                {r.x, r.y + r.height}
+        };
+
+        for (int sideNumber = 0; sideNumber < corners.length; sideNumber++) {
+
+            // Each corner belongs to two sides, so every snap point gets its own copy.
+            double[] start = corners[sideNumber].clone();
+            double[] end = corners[(sideNumber + 1) % corners.length].clone();
+            double[] mid = new double[]{(start[0] + end[0]) / 2, (start[1] + end[1]) / 2};
+
+            List<SnapPoint2D> sidePts = new ArrayList<>();
+
+            SnapPtUtils.addToSnapPts(sidePts, snapPtID, start, SIDE_START);
+            SnapPtUtils.addToSnapPts(sidePts, snapPtID, mid, SIDE_MID);
+            SnapPtUtils.addToSnapPts(sidePts, snapPtID, end, SIDE_END);
+
+            SnapPtUtils.addToSnapPts(snapPts, sidePts, sideNumber);
+
+        }
+
+    }
+
     private static void addPathSnapPts(Rectangle r, SnapPtID snapPtID, List<SnapPoint2D> snapPts) {
         
         CompositePath path = r.getCompositePath();
-        // A rectangle without a composite path contributes no side points, but the edge midpoints
-        // are still added afterwards.
+        // A rectangle without a composite path contributes no side points here. The caller then
+        // takes the sides from the local boundary rectangle.
         if (null == path) {
             return;
         }
@@ -77,9 +123,9 @@
             PathSegment segment = path.getAdjustedSegments().get(sideNumber);
             List<SnapPoint2D> pathPts = new ArrayList<>();
 
-            segment.addFromLocalToSnapPts(pathPts, snapPtID, "Start", new double[]{0, 0});
-            segment.addFromLocalToSnapPts(pathPts, snapPtID, "Mid", segment.getMidPt());
-            segment.addFromLocalToSnapPts(pathPts, snapPtID, "End", segment.getEnd().getPt());
+            segment.addFromLocalToSnapPts(pathPts, snapPtID, SIDE_START, new double[]{0, 0});
+            segment.addFromLocalToSnapPts(pathPts, snapPtID, SIDE_MID, segment.getMidPt());
+            segment.addFromLocalToSnapPts(pathPts, snapPtID, SIDE_END, segment.getEnd().getPt());
 
             SnapPtUtils.addToSnapPts(snapPts, pathPts, sideNumber);
 
